The email-change tests stop at the session and the server record. Nothing checks that the next login uses the right address: the new one after a successful change, or the unchanged one after a rejected move to a taken address. Both outcomes should be pinned.

Today the email-change test logs in with the JobTest helper, which hands back only the MainActivity. It changes mail@example.com to mail2@example.com, waits until Session's stored username reads mail2@example.com, and checks that the server finds the account under that address, still nicknamed Mail. The taken-address test works the same way. It moves mover@example.com towards taken@example.com, expects the error_email_exists toast, and checks that the stored username is still mover@example.com. Neither test logs in again. So a change that the server records but the login path does not honour would pass both. So would a rejected change that leaves the old address unusable.

Logging in again means logging out first, and logOut needs the MainActivity controller. So both tests should start with open() instead of logIn, and take main.get() wherever they use the activity. That is the same pattern the password-change test already uses. I prefer this to a separate new test for each case because each test has already built exactly the state that needs checking. A fresh test would repeat the account setup and the dialog steps. After logOut, the existing logIn helper drives the login screen. Asserting the nickname in tvUserName, as the later-login test does, shows the login reached the right account's main screen.

With the change, the first test logs out after its server check and logs in as mail2@example.com with Secret-Pass-12, expecting "Mail" in the header. Today nothing follows the lookup. The second test logs out after the toast and logs in as mover@example.com with Secret-Pass-13, expecting "Mover". That shows the failed move neither took effect nor broke the old address. Both relogins are online, so they do not rely on the offline hash lookup. That path may be keyed by the old username, and that still has to be checked separately.

No PIN is set in either test, but logOut's wait still lasts until pin_enabled has been written as false, as in the later-login test. The openAccountPreference signature is unchanged, so other callers keep working. All existing assertions stay as they are.

@@ -249,18 +249,22 @@
 
     /**
      * Changing the email must change the stored username. A lookup under the new address must find
-     * the same account, still named Mail.
+     * the same account, still named Mail, and the next login must work with the new address.
      */
     @Test
     public void emailChangeUpdatesServerAndStoredUsername() throws Exception {
         server.createAccount("mail@example.com", "Secret-Pass-12", "Mail");
-        MainActivity main = logIn("mail@example.com", "Secret-Pass-12");
-        AlertDialog dialog = openAccountPreference(main, R.string.pref_email_title);
+        ActivityController<MainActivity> main = open("mail@example.com", "Secret-Pass-12");
+        AlertDialog dialog = openAccountPreference(main.get(), R.string.pref_email_title);
         type(dialog, R.id.etCurrentPassword, "Secret-Pass-12");
         type(dialog, R.id.etEmail, "mail2@example.com");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "mail2@example.com".equals(Session.getInstance().getAccount().getUsername()));
         assertEquals("Mail", server.getAccount("mail2@example.com").getString("nickname"));
+        // After logging out, the changed address must be the one that logs in.
+        logOut(main);
+        MainActivity again = logIn("mail2@example.com", "Secret-Pass-12");
+        assertEquals("Mail", ((TextView) again.findViewById(R.id.tvUserName)).getText().toString());
     }
 
     /**
@@ -271,14 +275,18 @@
     public void takenEmailShowsEmailExists() throws Exception {
         server.createAccount("taken@example.com", "Secret-Pass-13", "Taken");
         server.createAccount("mover@example.com", "Secret-Pass-13", "Mover");
-        MainActivity main = logIn("mover@example.com", "Secret-Pass-13");
-        AlertDialog dialog = openAccountPreference(main, R.string.pref_email_title);
+        ActivityController<MainActivity> main = open("mover@example.com", "Secret-Pass-13");
+        AlertDialog dialog = openAccountPreference(main.get(), R.string.pref_email_title);
         type(dialog, R.id.etCurrentPassword, "Secret-Pass-13");
         type(dialog, R.id.etEmail, "taken@example.com");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.error_email_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.get().getString(R.string.error_email_exists), ShadowToast.getTextOfLatestToast());
         assertEquals("mover@example.com", Session.getInstance().getAccount().getUsername());
+        // The rejected move must leave the old address able to log in.
+        logOut(main);
+        MainActivity again = logIn("mover@example.com", "Secret-Pass-13");
+        assertEquals("Mover", ((TextView) again.findViewById(R.id.tvUserName)).getText().toString());
     }
 
     /**
